Pulling the error list down to refresh shows two loading indicators at once: the pull header and the full-screen wait dialog, which also blocks the screen. A refresh started by pulling should show only the pull header. The first load should keep its dialog.

Today initData always calls waitDialog.show, and its own comment admits this happens on pull-to-refresh as well, because onRefresh reuses initData. The handler then calls onRefreshComplete when the list is refreshing and always calls waitDialog.dismiss. So every pull puts a modal dialog over a list that is already showing its own refresh header. The isRefresh field is set in onRefresh and cleared in the handler, but nothing reads it. It is the natural signal for telling a pull from the first load.

I make the show in initData depend on !isRefresh. A plain read of isRefresh is not enough in the handler, though. The handler clears isRefresh inside its isRefreshing branch before it reaches the dismiss. Also, if a pull could start while the first load's dialog is still up, a reply that arrives during the refresh would skip the dismiss and leave the dialog on screen. WaitDialog is probably modal, which would prevent that, but I would rather not rely on it. So I add an isWaitDialogShowing field. It is set when the dialog is shown. The handler dismisses only when the field is set, then clears it. Whatever started the load, a shown dialog is always closed by the next message, including the path where the catch block swallowed an exception.

Example one: onCreate runs with isRefresh false. The dialog is shown and the flag is set. The reply dismisses the dialog and clears the flag, exactly as now. Example two: the user pulls. onRefresh sets isRefresh to true, so initData sends the same request without showing the dialog. On the reply, the isRefreshing branch calls onRefreshComplete and resets isRefresh to false. The flag is false, so no dismiss is called. Before this change, the same pull would have shown and then dismissed the dialog.

The arg1 2 timeout path is unchanged apart from the dismiss being conditional. The request contents, the parsing and updateView are not touched. A test should check that a pull leaves no wait dialog showing. It should also check that the initial load still shows the dialog and closes it once the handler receives its message.

@@ -61,6 +61,7 @@
     private ExpandableListView actualListview;
     private BatchErrorInfoAdapter errorInfoAdapter;
     private boolean isRefresh = false;
+    private boolean isWaitDialogShowing = false;
     private String contractNo;
     private String batchNo;
     private static  WaitDialog waitDialog = new WaitDialog();
@@ -104,9 +105,12 @@
     }
 
     private void initData() {
-    	// The dialog is shown on every call, including pull-to-refresh, because onRefresh reuses
-    	// this method; the handler dismisses it.
-    	waitDialog.show(context, getResources().getString(R.string.loading_data));
+    	// A pull-to-refresh already shows the list header, so the blocking dialog appears only
+    	// for a load that was not started by pulling; the handler dismisses it.
+    	if (!isRefresh) {
+    		waitDialog.show(context, getResources().getString(R.string.loading_data));
+    		isWaitDialogShowing = true;
+    	}
         Intent intent = this.getIntent();
         contractNo = intent.getStringExtra("contractno");
         batchNo = intent.getStringExtra("batchno");
@@ -174,12 +178,15 @@
                 Log.e(tag, e.toString());
 
             }
-            // The refresh header and the dialog end after every message, including one that threw.
+            // The refresh header and any shown dialog end after every message, including one that threw.
             if(errorElv.isRefreshing()){
                 errorElv.onRefreshComplete();
                 isRefresh = false; 
             }
-            waitDialog.dismiss(context);
+            if(isWaitDialogShowing){
+                waitDialog.dismiss(context);
+                isWaitDialogShowing = false;
+            }
         }
     };
 
